On a user's page, a gift log that has no present attached, or whose present has no photo path, still takes up a cell of full width with nothing in it, so the gift strip shows holes between the pictures. Only logs that have a picture should get a cell, in the same order as now, and the item count and the item at a position should match what is on screen. A null entry counts as having no picture. The strip must still follow changes to the list its owner passed in, including after the usual change notifications.

The adapter today gives one cell to each entry of `logs`: `getCount()` returns `logs.size()` and `getItem()` returns `logs.get(position)`. Whether there is anything to draw is decided only at bind time. If `log.present` or its `present_photoPath` is null, `getView()` calls `holder.photo.setController(null)` and still returns the cell, whose width has just been set to `itemWidth`. Clearing the controller is right for a recycled view, since it prevents the wrong gift from appearing, but what remains is a gap as wide as a real gift.

Take five logs where the ones at index 1 and 3 have no photo path. The present lines report a count of 5, and the cells at positions 1 and 3 are blank. What I want is a count of 3, with positions 0, 1 and 2 showing the logs at index 0, 2 and 4. `getItem(1)` then returns the log at index 2, where today it returns the blank one at index 1.

Hiding the blank cell inside `getView()` is the smaller step, but it does not solve the problem. The count would still include the log, and a view set to gone may still be given its slot by the parent. The decision has to be made before the count is reported, so the adapter needs its own notion of which logs are shown, and `getCount()`, `getItem()` and `getView()` must all read from it.

I also don't want to remove entries from `logs` itself. That list belongs to whoever built the adapter: both the user space activity and the user space fragment pass in a list of their own, and they probably use it for other things, such as a total. So I keep a second list, `pictured`, holding references to the logs that qualify, and leave the passed list untouched.

The hard part of a second list is staleness. Today the adapter reads `logs` live, so an owner can build it on an empty list, fill the list and only then attach the adapter. A copy taken once in the constructor would break that. Instead `picturedLogs()` remembers the size of `logs` at the last scan and scans again when the size differs. With an adapter first asked while the list is empty and asked again after five logs arrive, `scannedSize` is 0, the list size is 5, and the next count is taken from a fresh scan. Starting `scannedSize` at -1 forces the first scan, since no list has that size.

Size alone misses a list whose entries are swapped for the same number of others. For that I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to reset `scannedSize` before calling super, so that observers asking for the count during the notification already get the new one. An owner who swaps entries at equal size without notifying will see the old selection until it does notify. That is a narrower promise than the live read, but notifying is what the adapter contract expects anyway. Scanning on every call would avoid the gap, at the cost of walking the whole list for each bound cell.

The test for a picture keeps the two null checks that `getView()` uses and adds one for the log itself. Without it, a null entry anywhere in the list would fail as soon as the count is taken, whereas today it fails only when that entry is bound. Treating it as having no picture is the natural reading. A path that is present but useless still gets a cell and goes to `ImageLoader2` as before. Once only qualifying logs reach `getView()`, the branch that clears the controller has no case left, so the bind becomes a plain call to `displayGiftImage`. A null `logs` still fails on the first count, and I keep the comment saying so.

The visible consequence for owners is that a position now refers to a cell and no longer to an index in their own list. If a click handler in either screen indexes its own list with the clicked position, it should go through `getItem()` instead; that still has to be checked. When no log has a picture the adapter reports zero items, so an empty view, if one is attached, would appear in place of a row of blanks.

A test should pin down the five-log example, including the order and `getItem(1)`, a list with only picture-less logs giving 0, and a null entry being left out. It should also fill the list after construction, and replace a picture-less log by a pictured one at equal size followed by `notifyDataSetChanged()`, expecting the count to rise by one. Finally, it should confirm that the owner's list keeps all its entries.

@@ -1,5 +1,7 @@
 /*
- * Shows the gift images of a user's present logs as fixed-width cells, recycling each cell through
+ * Shows the gift images of a user's present logs as fixed-width cells. Logs without a photo path
+ * get no cell, so a position counts the shown logs and is not an index into the list passed in.
+ * Each cell is recycled through
  * a UserPresentViewHolder tag. The cell width is computed once in the constructor and applied to
  * every cell on each bind.
  */
@@ -19,11 +21,16 @@
 import com.l99.smallfeature.ImageLoader2;
 import com.l99.ui.gift.voo.PresentLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPresentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<PresentLog> logs;
+    // The entries of logs that have a picture, in the same order. Read it through picturedLogs().
+    private final List<PresentLog> pictured = new ArrayList<PresentLog>();
+    // Size of logs when pictured was last filled, or -1 when it has to be filled again.
+    private int scannedSize = -1;
     private int itemWidth = 0;
 
     public UserPresentAdapter(Context context, List<PresentLog> logs) {
@@ -37,13 +44,13 @@
 
     @Override
     public int getCount() {
-        // logs must not be null, because its size is read directly.
-        return logs.size();
+        // logs must not be null, because picturedLogs() reads its size directly.
+        return picturedLogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return picturedLogs().get(position);
     }
 
     @Override
@@ -68,14 +75,41 @@
         lp.width = itemWidth;
         holder.layout.setLayoutParams(lp);
         
-        PresentLog log = logs.get(position);
-        if (log.present != null && log.present.present_photoPath != null) {
-            ImageLoader2.displayGiftImage(holder.photo, log.present.present_photoPath);
-        } else {
-            // Clearing the controller stops a recycled cell from showing the previous log's image
-            // when this log has no photo path.
-            holder.photo.setController(null);
-        }
+        // Every log in picturedLogs() has a photo path, so a recycled cell always gets a new image.
+        PresentLog log = picturedLogs().get(position);
+        ImageLoader2.displayGiftImage(holder.photo, log.present.present_photoPath);
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, because observers ask for the new count during the call to super.
+        scannedSize = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        scannedSize = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Scans logs again after a notification, or when its size differs from the last scan, which
+    // covers an owner that fills the list after creating the adapter.
+    private List<PresentLog> picturedLogs() {
+        if (scannedSize != logs.size()) {
+            pictured.clear();
+            for (PresentLog log : logs) {
+                if (hasPhoto(log)) {
+                    pictured.add(log);
+                }
+            }
+            scannedSize = logs.size();
+        }
+        return pictured;
+    }
+
+    private static boolean hasPhoto(PresentLog log) {
+        return log != null && log.present != null && log.present.present_photoPath != null;
+    }
 }
